If a pull-to-refresh of the credit rating list fails, the older rows stay on screen, but scrolling for more then fetches the first page again and appends duplicates. After a failed refresh, load-more should carry on from where the list really ends.

pageIndex is meant to name the next page to request, but loadData sets it to 1 before the refresh has produced anything. The rows on screen are replaced only when a fresh response arrives, so between the request and a successful answer the index and the list disagree. If the request fails, nothing in loadData puts the old value back, and the next load-more probably starts from that 1, since it relies on the same field.

Take a list holding pages 1 to 3, so pageIndex is 4. The user refreshes and the request fails. Under the present lines pageIndex is 1, so the following load-more asks for page 1 and its rows land below page 3 as repeats, with page 2 due after that. With the new lines the refresh sends "1" as a literal first page while pageIndex stays at 4, so the following load-more asks for page 4.

I move the reset into the branch that rebuilds the adapters, because that is where the old rows stop counting. The shared increment after the branch then takes the index from 1 to 2, exactly as after a first load. The alternative is to remember the old index in loadData and restore it when an error arrives, but that needs a second field and a second place to keep correct. A small FIRST_PAGE constant lets the request and the reset agree on the same number. The field's comment says loadData resets the index, so it has to change too.

A failed very first load still leaves pageIndex at 1, and a retry through loadData sends "1" as today. This does not address a refresh and a load-more that overlap in flight; that is a separate matter of which request a response belongs to. A test should load three pages, fail a refresh and check that the next load-more requests "4", then let a refresh succeed and check that the next one requests "2".

@@ -50,10 +50,14 @@
      */
     private String id = "";
     /**
+     * Number of the first page, requested by every fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Next page to request, starting at 1. After page 1 loads it is 2, so load-more asks for page
-     * 2; loadData resets it to 1.
+     * 2. It restarts only when a fresh load succeeds, so it always matches the rows in ratingList.
      */
-    private Integer pageIndex = 1;
+    private Integer pageIndex = FIRST_PAGE;
     /**
      * True only while a load-more request is pending; loadData clears it before requesting.
      */
@@ -101,10 +105,9 @@
         if (presenter != null) {
             isLoadingMore = false;
             mRecyclerView.refreshComplete(0);
-            // Load-more does nothing until the first response has set creditRating. Refresh always
-            // requests the first page again.
-            pageIndex = 1;
-            presenter.loadCreditRating(id, TaxRateActivity.this, pageIndex.toString(), "10");
+            // Refresh always requests the first page again. pageIndex is left alone until the
+            // response arrives, because the old rows stay in the list if the request fails.
+            presenter.loadCreditRating(id, TaxRateActivity.this, String.valueOf(FIRST_PAGE), "10");
 
         }
     }
@@ -154,9 +157,11 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(TaxRateActivity.this));
                     adapter = new LRecyclerViewAdapter(ratingAdapter);
                     mRecyclerView.setAdapter(adapter);
+                    // The list now holds the first page only, so paging restarts from there.
+                    pageIndex = FIRST_PAGE;
                 }
                 // Advances even on an empty page; for example, an empty page 3 moves pageIndex to
-                // 4.
+                // 4. A fresh load always ends up at 2.
                 pageIndex++;
             }
 
